Case rows take the comma-separated image string of each case at face value. Nothing is trimmed and nothing is checked, so several kinds of string go wrong. An empty string shows a bare host URL as the cover. A leading or doubled comma does the same. A space after a comma ends up inside the URL. Tapping such a case opens the pager on those broken addresses.

Each row should use only the real image paths of its case. A case with no usable path should show no cover, so a recycled row does not keep an old cover. Tapping it should open no pager.

The adapter turns the image string of a case into URLs in two separate places. At bind time it calls split(",") on bean.getImgs(), takes element 0, puts the host prefix in front and hands the result to Glide for the cover. In the click handler on rl_des it splits the same string again, clears the shared murls field, prefixes every element and passes the list to ImagePagerActivity1 as "image_urls" with index 0. Neither place looks at what the elements contain, and neither handles a string that yields nothing useful.

Java's split keeps empty leading and interior elements and drops only trailing ones. An empty string gives an array with one empty element. Take an imgs value of "". The cover request becomes the host prefix alone, and the pager receives a one-element list holding that same bare address. Now take ",/a.jpg". The cover is again the bare prefix, and the pager starts on a broken page before it reaches the real image. Take "/a.jpg, /b.jpg". The second URL carries a space between the prefix and the path. A null imgs throws from split during binding. The existing comment even says that a string with no comma is "used as it is", which is exactly how an empty value slips through.

There is also a recycling gap for the cover, which the avatar code already avoids. The avatar branch clears the view with Glide.clear and setImageDrawable(null) when there is no photo. The cover branch always issues a load and never clears. Once the cover branch learns to skip a case with no usable image, it has to clear the view in that case. Otherwise the recycled ImageView keeps showing the cover of whatever case it held before.

I want one place that turns the raw string into a list of full URLs. It should split on commas, trim each piece, skip pieces that are empty after trimming and prefix the rest. It returns an empty list for an empty string, and probably also for null, because it checks with Utils.isEmpty, the same helper the avatar branch uses on the photo path. It should most likely treat null as empty, but that is still to be confirmed. The prefixing itself moves into a small helper. The cover, the avatar and the pager list then all build addresses the same way, which is already what the header comment promises.

The list is built once per bind and captured in a final local. The cover uses its first element when it has one; otherwise the view is cleared exactly as the avatar view is. The click handler reuses the captured list instead of splitting again. Because the list is fresh for each bind and nothing changes it afterwards, it can go into the intent directly. The shared murls field, which was cleared and refilled on every tap, is no longer needed, and it goes away together with its comment. The field is private, so nothing outside the class depends on it.

I considered keeping the split inside onClick and only filtering there. That still leaves the cover parsing separate, and the two places would keep drifting apart. Parsing at bind time is cheap for a handful of paths, and it lets the cover and the pager agree by construction: the cover is always element 0 of the list the pager opens at index 0.

The harder question is what a tap should do on a case with no usable image. Today it opens the pager on one broken URL. An empty list with image_index 0 probably causes worse trouble in a pager that expects at least one page. I could keep opening the pager for the sake of the case details it also receives, but the pager is an image viewer first. So the handler returns early when the list is empty. A caller will notice this: such a case no longer opens anything from the case area. The avatar tap to DesignerDetailActivity is untouched and still works for these rows.

Everything else the pager receives stays as it is. The extras "image_index", "id", "data", "type", "Cuid", "SJtype" and "name" keep their keys and values. "image_urls" is still an ArrayList of full URL strings. For a well-formed string such as "/a.jpg,/b.jpg", the list holds the same two URLs in the same order as before. The style line and the avatar logic are unchanged apart from the avatar URL now coming from the shared prefix helper, which produces the same string.

Edge cases worth naming: a trailing comma was already harmless because split drops trailing empties, and it stays harmless. A string made only of commas and spaces, such as " , ", now gives an empty list. Before, it gave entries like the prefix followed by a space. Whitespace inside a path, as opposed to around it, is left alone, because trimming only touches the ends. Paths keep their order, so the cover is the first non-blank entry, not simply the first element.

The comments need to follow. The class header now says that paths are trimmed and blank entries skipped, that the cover is the first usable image, and that a case without one opens nothing. The comment over the cover load no longer claims that a comma-free string is used as it is. The comment over the click handler now says that it captures the URL list built at bind time.

A test should pin down the parsing directly. Null and "" give an empty list. ",/a.jpg" gives one URL ending in /a.jpg. "/a.jpg, /b.jpg" gives two URLs with no space after the prefix. "/a.jpg,/b.jpg" gives exactly the URLs the old code produced. At the adapter level it should check that binding a case with an empty string clears the cover view, and that a tap on that row starts no activity.

The caller, the design-case list activity, builds the adapter from a context and a list. The constructor and the public surface are unchanged, so it keeps working without any change.

@@ -1,9 +1,10 @@
 /*
- * Binds design-case beans into list rows. Each row shows the first case image, the designer's
- * avatar and name, and a style line built from room counts and size. Tapping the case area opens
- * ImagePagerActivity1 on all case images, together with the bean and the designer's details.
- * Tapping the avatar opens DesignerDetailActivity for that designer. Image paths get the same host
- * prefix both in the row and in the pager list.
+ * Binds design-case beans into list rows. Each row shows the first usable case image, the
+ * designer's avatar and name, and a style line built from room counts and size. Tapping the case
+ * area opens ImagePagerActivity1 on all usable case images, together with the bean and the
+ * designer's details; a case without any usable image opens nothing. Tapping the avatar opens
+ * DesignerDetailActivity for that designer. Image paths are trimmed, blank entries are skipped, and
+ * every path gets the same host prefix both in the row and in the pager list.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -30,15 +31,37 @@
 
     private ArrayList<DesignListBean> items = null;
     private Context mContext;
-    /**
-     * Shared by the case-area handler of every row. It is cleared and refilled on each tap before
-     * the pager starts.
-     */
-    private ArrayList<String> murls = new ArrayList<>();
 
     public DesignCaseAdapter(Context mContext, ArrayList<DesignListBean> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Splits the comma-separated image paths of a case into full URLs, in their original order.
+     * Each path is trimmed and blank entries are dropped, so a string with no usable path gives an
+     * empty list.
+     */
+    private static ArrayList<String> buildImageUrls(String imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (Utils.isEmpty(imgs)) {
+            return urls;
+        }
+        String[] sourceStrArray = imgs.split(",");
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            String path = sourceStrArray[i].trim();
+            if (path.length() > 0) {
+                urls.add(toImageUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the image host in front of a server-relative path.
+     */
+    private static String toImageUrl(String path) {
+        return "http://203.0.113.1:8081" + path;
     }
 
     @Override
@@ -55,34 +78,37 @@
         TextView tv_name=(TextView) viewHolder.getView(R.id.tv_name);
         ImageView img_item=(ImageView) viewHolder.getView(R.id.img_item);
         final DesignListBean bean = items.get(position) ;
-        // Only the first of the comma-separated paths becomes the cover image. A string with no
-        // comma gives one element, which is used as it is.
-        String[] sourceStrArray= bean.getImgs().split(",");
-        Glide.with(mContext).load("http://203.0.113.1:8081"+sourceStrArray[0]).asBitmap().into(img_item);
+        // The first usable path becomes the cover image. With none the view is cleared, so a
+        // recycled view shows no previous cover.
+        final ArrayList<String> urls = buildImageUrls(bean.getImgs());
+        if (!urls.isEmpty()) {
+            Glide.with(mContext).load(urls.get(0)).asBitmap().into(img_item);
+        } else {
+            Glide.clear(img_item);
+            img_item.setImageDrawable(null);
+        }
         tv_name.setText(bean.getName());
         // Joins the style, the four room counts each followed by its unit character, and the size.
         // For example, style S with counts 3, 2, 1, 2 and size 120 reads S|3室2厅1厨2卫|120㎡.
         tv_style.setText(bean.getStyle()+"|"+bean.getShi()+"室"+bean.getTing()+"厅"+bean.getChu()+"厨"+bean.getWei()+"卫|"+bean.getSize()+"㎡");
         // With no avatar path the view is cleared, so a recycled view shows no previous avatar.
         if (!Utils.isEmpty(bean.getPhoto())){
-            Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getPhoto()).asBitmap().into(ivImg);
+            Glide.with(mContext).load(toImageUrl(bean.getPhoto())).asBitmap().into(ivImg);
         } else {
             Glide.clear(ivImg);
             ivImg.setImageDrawable(null);
         }
 
-        // Set on each bind, so it captures this row's bean and position. It rebuilds the full URL
-        // list from every path, not just the cover.
+        // Set on each bind, so it captures this row's bean, position and URL list. The list holds
+        // every usable path, not just the cover; a case without any has no pager to open.
         viewHolder.getView(R.id.rl_des).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] sourceStrArray= bean.getImgs().split(",");
-                murls.clear();
-                for(int i=0;i<sourceStrArray.length;i++){
-                    murls.add("http://203.0.113.1:8081"+sourceStrArray[i]);
+                if (urls.isEmpty()) {
+                    return;
                 }
                 Intent intent = new Intent(mContext, ImagePagerActivity1.class);
-                intent.putExtra("image_urls", murls);
+                intent.putExtra("image_urls", urls);
                 intent.putExtra("image_index", 0);
                 // The pager receives the case id, the whole bean, type and SJtype flags of "1",
                 // and the designer's Cuid and name from the row at this position.
